The employee list on the manage-members screen gets out of step when loads overlap or the list is reloaded. If a pull-down refresh starts while a next-page load is still waiting, the older reply is still applied. It can append rows to the fresh list, or roll the page number back past the reset, so later pages repeat or come back as duplicates. Separately, the click handler remembers the previous click by its row position. After a refresh that shortens or reorders the list, that position points at another employee or past the end. A refresh should cleanly replace everything that came before it.

The list is paged through a single shared params object. fetchData resets "page" to "1" for a TOP pull and otherwise increments it. The callbacks passed to fetchEmployeesAlt then do three things: they roll that page number back on failure, they either replace the adapter data with setNewData or append with addData, and they toggle the refresh spinner and the submit button. Every callback acts on whatever state exists when its reply arrives. None of them checks whether a newer load has been started since.

Nothing in fetchData stops a pull-down from beginning while a pull-up is still waiting. The TOP branch only calls setRefreshing(true) when the layout is not already refreshing, so it clearly expects to run during another load. The first load is also fired from a delayed runnable, so it can overlap a pull the user starts early.

Here is how that goes wrong. Suppose "page" is "2" and a pull-up has moved it to "3". A pull-down then resets it to "1". If the pull-up fails after that, onError subtracts one and leaves "page" at "0". The next pull-up asks for page 1 again, and addData appends duplicates of the first page. If instead the pull-up succeeds after the pull-down's reply, addData appends page 3 to a list that now holds only page 1, while "page" still reads "1". The next pull-up then fetches page 2 and the list ends up out of order. A non-OK reply to the stale pull-up has the same rollback problem as the error path.

The click handler has a related weakness. lastPos stores a row position, and on the next click employeeAdapter.getItem(lastPos).getId() is passed to setSelected as the previous id. That position means something only for the list as it was at the time of the click. A pull-down refresh replaces the data with setNewData. If the new list is shorter, for example five rows become three with lastPos at 4, then getItem(4) no longer names a loaded row and the id lookup fails. If the list is reordered, lastPos 2 used to be employee C and might now be employee D. D's id is then handed to setSelected as the previous one, and in single-choice mode (job not "0") that probably touches the wrong employee's selection.

For the overlapping loads, I want a pull-down to make every earlier load obsolete. A generation counter does this with little code. fetchData bumps an int field whenever the direction is TOP, and every call captures the current value in a final local before it subscribes. Each callback returns at once if its captured value no longer matches the field. A pull-up keeps the current generation, so ordinary pull-ups are unaffected. An older pull-down whose reply comes back after a newer one is dropped too, which is right because only the newest page 1 should win.

I considered simpler options that the code seems to suggest. One is to refuse a pull-down while any load is pending. That would block the user's explicit request to start over, and the delayed first load would make the screen feel stuck. Another is to clamp the rollback so "page" never drops below "1". That hides the "0" case but still lets a stale page be appended to the fresh list. Dropping stale replies fixes both symptoms at the source.

When a stale callback returns early, it leaves the spinner and the submit button alone. That is intended. The newer pull-down either found the layout already refreshing or set it refreshing itself, and its own onCompleted or onError will clear the spinner and recompute the submit state from the current selection and isDateChanged. A stale error also shows no network toast and does not switch the empty view to the network-error look. The newer load will report its own outcome, and a failure from an abandoned request should not paint over a list that may already have loaded.

For the click handler, I keep the previously clicked item itself in place of its position. setSelected only needs that item's id, and the adapter's selection is seeded from ids through setSelectedIds, so an id is the natural identity. An id stays meaningful across setNewData, and an index does not. Holding the EmployeerBean means I never need to know the concrete type getId returns: I just call getId on the stored object at the moment setSelected needs it. The adapter is fed lists of EmployeerBean, so getItem probably returns that type.

I have to keep the first click behaving as it does now. lastPos starts at 0, so today the very first click passes the first row's id as the previous one. With no item stored yet, I fall back to getItem(0). That gives the same argument as before on the first click, and the fallback is never used once a click has been recorded.

The existing comment says lastPos is updated even when the click is ignored because the clicked id is protected, so that the next call sees this item as the previous one. I keep that rule: the clicked item is remembered whether or not it is in kernel_employs. I also extend the comment to explain why an item is stored and not a position.

Using the same examples with the new lines: the five-row list shrinks to three after a refresh, and the last click was on row 4, employee E. A click on row 1 now passes E's id and the newly clicked id to setSelected, and nothing is looked up past the end. In the reordered case the previous id is still C's. In the paging case, the initial delayed load has already moved the field to 1, so the pull-up carries generation 1 and the pull-down moves the field to 2. The pull-up's error sees 1 against 2 and returns, so "page" stays at the "1" set by the pull-down. Once page 1 is loaded, the next pull-up asks for "2" as it should.

Other places need to follow. The file header comment lists lastPos among the state shared between the click handler and the fetch callbacks, and that has to name the new field and mention that a pull-down makes older replies obsolete. The field comment for lastPos is replaced by comments for the remembered item and the generation counter. The comment above fetchData needs one sentence about superseded loads. The startActivity signature, the intent keys, the request params and the submit path do not change, so callers opening this screen with job "0", "1", "2" or "3" see no difference.

A test should cover four sequences. First, start a pull-up, then a pull-down, then fail the pull-up, and check that "page" is still "1" and no toast appears. Second, start a pull-up, then a pull-down, let the pull-down succeed and the pull-up succeed afterwards, and check that the adapter holds only the pull-down's rows. Third, click the last row, refresh with a shorter list, click again, and check that setSelected receives the earlier item's id without failing. Fourth, check that the very first click still passes the first row's id as the previous one.

@@ -4,8 +4,9 @@
  * that cannot be toggled, and a job value into the intent. initParams reads them back and builds
  * the shared request params. fetchData loads pages into the adapter, and item clicks change the
  * adapter's selection. The "submit" button sends the selected ids through updateEngineerTeam, and
- * updateOberver handles the reply. The page number in params, isDateChanged and lastPos are shared
- * between the click handler and the fetch callbacks.
+ * updateOberver handles the reply. The page number in params, isDateChanged and lastClickedItem are
+ * shared between the click handler and the fetch callbacks. A pull-down refresh makes the replies
+ * of any load started before it obsolete.
  */
 package android.decorationbest.jiajuol.com.pages.admin.building;
 
@@ -74,10 +75,16 @@
      */
     private boolean isDateChanged;
     /**
-     * Position of the previous click. Its item's id is passed to setSelected together with the
-     * newly clicked id.
-     */
-    private int lastPos = 0;
+     * Item of the previous click. Its id is passed to setSelected together with the newly
+     * clicked id. The item is kept rather than its position, so it still names the same employee
+     * after a pull-down refresh replaces, reorders or shortens the list.
+     */
+    private EmployeerBean lastClickedItem;
+    /**
+     * Bumped by every pull-down refresh. A fetch callback whose captured generation no longer
+     * matches belongs to a load that a later refresh has replaced, and it changes nothing.
+     */
+    private int fetchGeneration = 0;
 
     private TextView rightTextView;
 
@@ -149,11 +156,15 @@
         employeeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                EmployeerBean clicked = employeeAdapter.getItem(position);
                 // Clicks on protected ids are dropped. The first argument to setSelected is true
                 // whenever job is anything other than "0". After the change, the submit button is
                 // turned on only if at least one id is selected.
-                if (!kernel_employs.contains(employeeAdapter.getItem(position).getId())) {
-                    employeeAdapter.setSelected(!job.equals("0"), employeeAdapter.getItem(lastPos).getId(), employeeAdapter.getItem(position).getId());
+                if (!kernel_employs.contains(clicked.getId())) {
+                    // Before any click there is no previous item, so the first row stands in for
+                    // it, as it always has.
+                    EmployeerBean previous = lastClickedItem != null ? lastClickedItem : employeeAdapter.getItem(0);
+                    employeeAdapter.setSelected(!job.equals("0"), previous.getId(), clicked.getId());
                     isDateChanged = true;
                     if (employeeAdapter.getSelectedIds().size() > 0) {
                         mHeadView.setRightTextStatue(true);
@@ -162,8 +173,10 @@
                     }
                 }
                 // Updated even when the click was ignored, so the next setSelected call receives
-                // this item's id as the previous one.
-                lastPos = position;
+                // this item's id as the previous one. The item itself is kept, not its position,
+                // so a later pull-down refresh that reorders or shortens the list cannot make it
+                // point at another row or past the end.
+                lastClickedItem = clicked;
             }
         });
         emptyView = new EmptyView(getApplicationContext());
@@ -250,10 +263,13 @@
 
     /**
      * A TOP pull resets to page 1. Any other direction asks for the next page by incrementing the
-     * stored page, e.g. "2" becomes "3". The failure paths below decrement it again.
+     * stored page, e.g. "2" becomes "3". The failure paths below decrement it again. A TOP pull
+     * also starts a new generation: callbacks of loads begun before it return without touching
+     * the page number, the list, the spinner or the submit button.
      */
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            fetchGeneration++;
             if (!swipyContainer.isRefreshing()) {
                 swipyContainer.setRefreshing(true);
             }
@@ -262,9 +278,13 @@
             int page = Integer.parseInt(params.get("page"));
             params.put("page", String.valueOf(page + 1));
         }
+        final int generation = fetchGeneration;
         DecorationApiManager.getInstance(getApplicationContext()).fetchEmployeesAlt(params, new Observer<BaseResponse<BaseListResponseData<EmployeerBean>>>() {
             @Override
             public void onCompleted() {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 swipyContainer.setRefreshing(false);
                 // Submit is on only if the user has changed the selection and it is not empty,
                 // whatever data arrived.
@@ -277,6 +297,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A load replaced by a later pull-down must not roll back the page that the
+                // pull-down reset, nor report its failure over the newer result.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 swipyContainer.setRefreshing(false);
                 // Undoes the increment for a failed next-page load, so the next pull-up asks for
                 // the same page again.
@@ -296,6 +321,11 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<EmployeerBean>> baseResponse) {
+                // Rows from a load replaced by a later pull-down would be appended to the fresh
+                // list out of order, so they are dropped.
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // Same rollback for a non-OK reply to a next-page load, e.g. "3" goes back to "2".
                 if (!Constants.RESPONSE_OK.equals(baseResponse.getCode()) && direction != SwipyRefreshLayoutDirection.TOP) {
                     params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
